The interstitial test stops right after the third call to show an ad. It checks that an ad was shown, but never checks that the next one is fetched afterwards. It also says nothing about what happens over a longer session.

A regression where the ad is preloaded only once, after the first show, would pass unnoticed. So would one where a second show sneaks in without a fresh load. A player who keeps starting games would then stop seeing interstitials, and nobody would find out.

The tests should pin down the full cycle: every show is followed by exactly one new load, round after round.

The interstitial test builds a `MainActivity` in a fresh process. It calls `AdmobInterstitial.showAd(game)` three times and reads the `Host.ads()` log through `ads("interstitial")`, which keeps only messages ending in "interstitial".

After the first call and an `idle()`, the log is just "load interstitial". After the second call and an `idle()`, it is load, show, load. That pattern shows an ad being displayed and the next one being fetched once the looper has run. The third call is followed only by a check that element 3 is "show interstitial". There is no idle and no look at what comes next.

So the second preload is never observed. This is exactly where a preloading bug would hide. If the follow-up load were wired up only for the first ad, or only the first dismissal triggered a new request, the second call would still pass. The third call would also still report a show if the code kept reusing the old ad. Nothing checks that the cycle repeats, or that shows and loads stay in step.

I want two things.

First, finish the existing scenario. After the third show I keep the current `get(3)` assertion exactly as it is, then run `idle()` and assert the full five-entry list: load, show, load, show, load. That tightens the test without loosening the old check. Since the second round already ends in a load after `idle()`, the third round should do the same.

Second, add a test that drives several rounds in a loop. It checks counts rather than a growing literal list, because a hand-written list of eleven strings would be unreadable.

For counting, I add a small static helper next to `ads`. It returns how often one exact message occurs in `Host.ads()`, using `Collections.frequency`. That needs a new `java.util.Collections` import.

I prefer exact message counts to filtering by suffix and then counting by hand. "show interstitial" and "load interstitial" are the literal strings the file already compares against, so the helper cannot pick up ads of other kinds. `Host.ads()` is streamed in the file already, so it is a collection, and `frequency` accepts it as is.

The new test sets up the same way as the existing one: `Host.newProcess()`, a set-up `MainActivity`, and one `showAd` plus `idle()` to get the first ad loaded. Then it runs rounds 1 through 5. Each round calls `showAd` and `idle()`, then asserts four things:
- the number of shows equals the round number;
- the number of loads is one more than that, and the interstitial list holds 2 * round + 1 entries;
- the last interstitial message is a load.

The last-element check matters. The counts alone would accept a show arriving after its load, and the point is that an ad is always waiting for the next call.

To make the values concrete, take round 3 of the new test. The log should hold 3 shows and 4 loads, seven entries in all, ending with "load interstitial".

Under the present test, the furthest we ever get is four entries with element 3 a show. The fifth entry is never examined. A build whose third round produced no load would leave only those four entries, and it would pass today. Under the extended test it fails on the five-entry list. Under the loop, a build that showed twice per call or skipped a preload fails at the first round where the counts drift.

`Host.newProcess()` presumably resets the recorded ads, as the first test already relies on a clean log starting with a single load. So the new test can count from zero without caring what earlier tests did.

I leave the app-open test alone. It shares the JVM-wide `ProcessLifecycleOwner`, as its own comment warns, so more foreground and background scenarios would be order-sensitive. The interstitial tests are isolated by `newProcess()`.

The loop bound of 5 is arbitrary but small. It is enough to cover several repeats beyond the two rounds the first test already proves, while keeping the test fast under Robolectric.

`assertEquals` with `int` arguments resolves to the `long` overload, which is fine for these counts.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,10 @@
 
     static List<String> ads(String kind) {
         return Host.ads().stream().filter(message -> message.endsWith(kind)).collect(Collectors.toList());
+    }
+
+    static int count(String message) {
+        return Collections.frequency(Host.ads(), message);
     }
 
     @Test
@@ -38,6 +43,27 @@
         assertEquals(List.of("load interstitial", "show interstitial", "load interstitial"), ads("interstitial"));
         AdmobInterstitial.showAd(game);
         assertEquals("show interstitial", ads("interstitial").get(3));
+        idle();
+        assertEquals(List.of("load interstitial", "show interstitial", "load interstitial",
+                "show interstitial", "load interstitial"), ads("interstitial"));
+    }
+
+    @Test
+    public void interstitialKeepsShowingAndPreloadingRoundAfterRound() throws Exception {
+        Host.newProcess();
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdmobInterstitial.showAd(game);
+        idle();
+        for (int round = 1; round <= 5; round++) {
+            AdmobInterstitial.showAd(game);
+            idle();
+            // Exactly one show per call, and always one ad loaded ahead of the next call.
+            assertEquals(round, count("show interstitial"));
+            assertEquals(round + 1, count("load interstitial"));
+            List<String> interstitials = ads("interstitial");
+            assertEquals(2 * round + 1, interstitials.size());
+            assertEquals("load interstitial", interstitials.get(interstitials.size() - 1));
+        }
     }
 
     @Test
